The market item cache can only be rewritten a whole channel at a time. When a screen loads more items for a channel, for example the next page, the only way to cache them is to pass the complete list again. Passing just the new items would throw away everything already cached for that channel. Callers need a way to add items to a channel's cache without losing the rest. An item that is already cached should be replaced by its fresh values rather than stored twice. Today's replacing save must keep working exactly as it does.

Right now `saveList(channel_id, list)` opens the database and starts a transaction. It compiles one insert statement, then runs `delete from sc_tb where channel_id=? and user_id=?` to wipe the user's rows for that channel, inserts every bean in the list and commits. That fits a caller holding the full list for a channel. It does not fit a caller that has only fetched an extra page: whatever it passes becomes the channel's entire cache.

The alternative today is for the caller to read the cache with `getListByChannel`, merge the new items in and save the merged list. That costs a read and a full rewrite each time. It also pushes cache bookkeeping into callers, when the DAO exists to own it.

I want an overload `saveList(channel_id, list, replace)`. With `replace` true it behaves exactly as the current method. With `replace` false it keeps the channel's existing rows and adds the new ones. The two-argument `saveList` becomes a one-line delegate that passes `true`. That way `GetBookstoreControl` and the existing DAO test, which expect replace semantics, compile and behave as before. The default stays in one place, and the transaction and statement handling live in a single method rather than being copied.

Appending needs a rule for duplicates. If an item with the same `server_id` is already cached for the channel, a plain insert would leave two rows for it. There is probably no unique constraint on `server_id`, because the replace path inserts without any conflict clause. `getListByChannel` already removes earlier beans equal to a later one, but that only hides the duplicate when reading. The table would still grow, and the stale row would still be read and compared every time.

So in append mode I compile a second statement, `delete from sc_tb where channel_id=? and user_id=? and server_id=?`. For each bean I clear its bindings, bind channel, user and id, and execute it just before the insert. The refreshed item then becomes the newest row for that channel. That matches the existing comment in `getListByChannel`, which treats a row read later as the one that should end up at the end of the list.

Why a per-item delete instead of an upsert such as `insert or replace`? `insert or replace` only works with a unique index covering `(user_id, channel_id, server_id)`. Adding one would change the stored schema, and saved databases may depend on that schema. A keyed delete needs nothing from the table beyond the columns the DAO already uses.

The statement is compiled once, outside the loop, and rebound per row, the same way the insert statement already is. It is only compiled when `replace` is false; in replace mode the variable stays null and the loop skips the delete. I use `SQLiteStatement.execute()` for the delete. It has been on the class all along, so I do not rely on a newer return-count method just to throw the count away. After the loop the delete statement is closed next to `inset_statement`. All of this stays inside the existing `beginTransaction()`/`commit()` pair, so an append is as atomic as a replace.

Here is an example. First `saveList("c1", [a, b])`, then `saveList("c1", [b2, d])`, where `b2` has id "b" and a new price. Under the present lines, and under the new two-argument call, c1 afterwards holds b2 and d, and a is gone. With `saveList("c1", [b2, d], false)` the delete for id "b" removes the old b row. The inserts then leave rows a, b2 and d. Reading c1 with `getListByChannel` probably gives a, b2, d in that order, since the select has no ORDER BY and SQLite normally returns such rows in rowid order. The rows for channel c2 are untouched in both modes. The replace delete is scoped to the channel, and the per-item delete is scoped to both channel and id.

There is a second edge case: duplicates inside the list passed in. In append mode, the second occurrence of an id deletes the row the first occurrence just inserted, so only the last one is kept. In replace mode nothing changes, and duplicates in the list are inserted as they are, just as today. An empty list in append mode makes the whole call a no-op apart from the transaction. In replace mode an empty list still clears the channel, as it does now.

The comment "bindString rejects null, so every bound field must be non-null" stays true. The new delete binds the same `bean.getId()` that the insert already requires to be non-null, so append mode adds no new null hazard. The comment explaining that only this channel's rows are deleted moves inside the replace branch, where it still describes the code it sits over. The file header says `saveList` replaces one channel's rows, which would now be incomplete, so I reword it to mention appending. I also give both overloads a short Chinese javadoc, like the one on `clear`.

`getListByChannel` and `clear` need no change. The first reads whatever rows exist, and the second deletes every row for the user regardless of how they were saved.

A test in the DAO test class should cover three things. Saving c1 with a and b, then appending c, should read back a, b and c. Appending a bean with id "a" and a new price should give exactly one entry for "a", carrying the new price. Appending to c1 should not change what c2 returns. The existing test, which saves c1 twice through the two-argument method and expects only d, stays as it is and pins down the replace default.

@@ -1,6 +1,7 @@
 /*
  * Caches market items per channel in sc_tb for the current user. getListByChannel fills a list the
- * caller passes in from the cached rows, and saveList replaces one channel's rows in a
+ * caller passes in from the cached rows, and saveList either replaces one channel's rows or
+ * appends to them (refreshing items already cached under the same server_id), in a
  * transaction. clear removes all of the user's rows and needs the database already open.
  */
 package com.fennotix.arbook.db.dao;
@@ -60,7 +61,19 @@
 
     }
 
+    /**
+     * 用新列表替换该频道在本地的全部数据
+     */
     public void saveList(String channel_id, List<ScBean> list)
+    {
+        saveList(channel_id, list, true);
+    }
+
+    /**
+     * replace 为 true 时替换该频道的全部数据；为 false 时保留已有数据并追加，
+     * 已存在的同 server_id 条目会被新数据覆盖
+     */
+    public void saveList(String channel_id, List<ScBean> list, boolean replace)
     {
         opendb();
 
@@ -72,18 +85,40 @@
         sql_inset.append("values(?,?,?,?,?,?)");
 
         String sql_delete = "delete from sc_tb where channel_id=? and user_id=?";
+        String sql_delete_item = "delete from sc_tb where channel_id=? and user_id=? and server_id=?";
 
         // The insert is compiled once and reused for every item, with its six parameters rebound
         // for each row.
         SQLiteStatement inset_statement = db.compileStatement(sql_inset
                 .toString());
-        // Only this channel's rows for the user are deleted, so cached items of other channels
-        // stay.
-        db.execSQL(sql_delete, new Object[]{channel_id, user_id});
+        // In append mode a per-item delete is compiled as well, so an item already cached for
+        // this channel is dropped before its fresh row is inserted and is not stored twice.
+        SQLiteStatement delete_item_statement = null;
+        if(replace)
+        {
+            // Only this channel's rows for the user are deleted, so cached items of other
+            // channels stay.
+            db.execSQL(sql_delete, new Object[]{channel_id, user_id});
+        }
+        else
+        {
+            delete_item_statement = db.compileStatement(sql_delete_item);
+        }
 
         for(int i = 0; i < list.size(); i++)
         {
             ScBean bean = list.get(i);
+
+            if(delete_item_statement != null)
+            {
+                delete_item_statement.clearBindings();
+
+                delete_item_statement.bindString(1, channel_id);
+                delete_item_statement.bindString(2, user_id);
+                delete_item_statement.bindString(3, bean.getId());
+
+                delete_item_statement.execute();
+            }
 
             // Clearing bindings before each row stops values from the previous item carrying over;
             // bindString rejects null, so every bound field must be non-null.
@@ -99,6 +134,10 @@
             inset_statement.executeInsert();
         }
         inset_statement.close();
+        if(delete_item_statement != null)
+        {
+            delete_item_statement.close();
+        }
 
         commit();
 
